The media chooser can list image folders or video folders, but never both at once. A picker that accepts either kind of attachment must make the user choose the media type first, and then browse the folders again for the other kind. Any "bundle_type_media" value other than 0 or 1 silently shows an empty list. I want a third type that shows image and video folders together in one list, with the same duplicate handling and the same "no media" toast. The existing image and video types must behave exactly as they do now.

Today onActivityCreated reads "bundle_type_media" from the arguments. A value of 0 calls loadImages and a value of 1 calls loadVideos. Any other value loads nothing, as the comment there already says. The click listener is still installed, so the host ends up with an empty list and no toast. The only way to present both kinds of media is to open the chooser twice with two different types.

The two loaders are copies of each other. Each opens a cursor on one media store table, sorted "datetaken DESC". Each builds a LabeledItem from columns 0, 1 and 2 of the row, appends it when bucketList.contains(item) is false, and then either installs a GalleryBucketAdapter or shows the no_media_file_available toast. The only differences are the content URI and the projection. A combined type built on top of this would need a third copy that queries twice. That would make the duplication worse. So I want to separate querying a table from showing the result.

I plan to split the work into two private methods. The first, addBuckets, takes a Uri, a projection and the list. It runs the query, appends rows that the list does not already contain, and closes the cursor in a finally block, as the current code does. The second, loadBuckets, takes two booleans saying whether images and videos are wanted. It creates one ArrayList, calls addBuckets for each chosen table into that same list, and then makes the adapter-or-toast decision once. Because both queries feed a single list, the contains check already dedups across the two tables with the same LabeledItem equals rule it uses within one table. A folder that holds photos and clips is probably a single bucket id in both tables, so it should collapse into one entry. Whether it does depends on how LabeledItem defines equality, and that still has to be checked. I don't want to change that rule here.

I also considered keeping loadImages and loadVideos and adding a loadAll that calls both. That fails because each loader installs its own adapter or shows its own toast. Calling both would set the adapter twice, with the second replacing the first. It could also show a "no media" toast for the images even when videos exist. The decision has to happen after all the queries, which is why it moves into loadBuckets.

Ordering needs a decision. Each table is sorted newest first on its own. When both are listed, every image bucket comes first in its usual order, and then the video buckets that the image pass did not already add. A true interleave by date would need the date column in both projections and a merge step. The projection comment states that the loaders rely on column positions 0 to 2, so appending a fourth column would be possible. Still, it adds a merge for little gain in a folder list. I'll document "images before videos" in the header comment and in the constant's doc so no one assumes a global date order.

For example, say the images table has rows in Camera (newest) and Screenshots, and the videos table has rows in Camera and Clips. With type 0, the current code and the new code both produce Camera and Screenshots, with the paths of their newest images. With type 1, both produce Camera and Clips. With type 2, the current code leaves the list empty. The new code produces Camera and Screenshots from the image pass, then Clips from the video pass. The video Camera row is skipped if LabeledItem treats it as equal to the image Camera entry. In that case the Camera entry keeps the newest image's path, not the newest video's.

The third argument to GalleryBucketAdapter is false for both existing loaders. That means it doesn't tell the adapter whether the items are videos, so passing false for the mixed list matches what images and videos already get. The adapter keeps receiving an ArrayList, because loadBuckets declares bucketList as an ArrayList. addBuckets only needs the List interface. java.util.List is already imported, so only android.net.Uri is a new import.

To let callers ask for the new mode by name, I'll add public constants for the three values: TYPE_IMAGES, TYPE_VIDEOS and TYPE_IMAGES_AND_VIDEOS. They are 0, 1 and 2. The first two must keep their current numbers because callers already pass 0 and 1 to newInstanceForType, or write them straight into a Bundle given to newInstance. The key string "bundle_type_media" stays as it is. Saved fragment arguments may hold it, and the fragment is retained across configuration changes.

In onActivityCreated, the dispatch compares against the constants and maps each to a loadBuckets call: images only, videos only, or both. Values outside 0, 1 and 2 still load nothing and still get the click listener. The comment about "any value other than 0 or 1" becomes false and needs updating. The trailing "0 lists image buckets, 1 lists video buckets" line is replaced by the constant names, which say the same thing.

There are a few edge cases. If the image query returns a null cursor and the video query finds rows, the list still fills from videos and no toast appears, because the toast now depends only on the final list size. If both tables are empty, the toast shows once, which matches today's single-type behaviour. If reading a row of the first query throws, the finally block in addBuckets still closes its cursor before the exception propagates. That is the same guarantee as now, just scoped per query. The cursor is now closed before the adapter is created, not after. That is harmless because the LabeledItems hold copied values, not cursor references.

The per-row dedup keeps its quadratic cost. With two tables it runs over the combined list, so the existing comment about cost growing with the square of the bucket count stays accurate. I'll keep that comment with the loop in addBuckets, and keep the "sorted by date taken" and "closing in finally" comments with the code they describe.

Beyond the code, the file's header comment says the fragment lists "image or video entries" and that onActivityCreated queries "the store". I'll rewrite it to mention the combined mode and the images-first order. I'll also add a short doc to newInstanceForType naming the accepted constants, because that factory is where callers choose the type.

A test should pin down several things. Types 0 and 1 must produce exactly the lists they produce now. Type 2 with disjoint image and video buckets must list all image buckets before all video-only buckets. Type 2 with a bucket present in both tables must show it once, at its image position. Type 2 with both tables empty must show the toast once. An unknown value such as 3 must leave the list without an adapter and show no toast. That unknown-value test guards a behaviour that deliberately stays the same.

@@ -1,15 +1,17 @@
 /*
- * Lists media store image or video entries as LabeledItem buckets and reports a tapped item to the
- * host activity. The kind is chosen by the "bundle_type_media" argument set through
- * newInstanceForType. onCreateView inflates the list. onActivityCreated queries the store newest
- * first, skips repeated items, and installs a GalleryBucketAdapter, or shows a toast when nothing
- * is found. The listener comes from the activity in onAttach when it implements
+ * Lists media store image entries, video entries or both as LabeledItem buckets and reports a
+ * tapped item to the host activity. The kind is chosen by the "bundle_type_media" argument set
+ * through newInstanceForType. onCreateView inflates the list. onActivityCreated queries each chosen
+ * table newest first (images before videos when both are listed), skips repeated items, and
+ * installs a GalleryBucketAdapter, or shows a toast when nothing is found. The listener comes from
+ * the activity in onAttach when it implements
  * OnMediaSelectedListener, and it is cleared in onDetach.
  */
 package app.messenger;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
     private View rootView;
     private GalleryBucketAdapter adapter;
     OnMediaSelectedListener listener;
+
+    /** Value of "bundle_type_media" that lists image buckets. */
+    public static final int TYPE_IMAGES = 0;
+
+    /** Value of "bundle_type_media" that lists video buckets. */
+    public static final int TYPE_VIDEOS = 1;
+
+    /**
+     * Value of "bundle_type_media" that lists image buckets followed by video buckets in one list.
+     * A bucket already listed from the images is not repeated from the videos.
+     */
+    public static final int TYPE_IMAGES_AND_VIDEOS = 2;
+
     /**
      * Column order matters: the loaders read index 0 as the bucket id, 1 as the display name and 2
      * as the file path.
@@ -49,6 +64,10 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Creates a chooser for TYPE_IMAGES, TYPE_VIDEOS or TYPE_IMAGES_AND_VIDEOS. Any other value
+     * shows an empty list.
+     */
     public static BucketMediaFragment newInstanceForType(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_type_media", type);
@@ -63,14 +82,15 @@
         return fragment;
     }
 
-    private void loadVideos() {
+    /**
+     * Queries one media store table and appends each item that bucketList does not already
+     * contain, so several tables can feed the same list.
+     */
+    private void addBuckets(Uri uri, String[] projection, List<LabeledItem> bucketList) {
         Cursor cursor = null;
         try {
             // Sorted by date taken, descending, so items are added to the list newest first.
-            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-                    null, null, "datetaken DESC");
-
-            ArrayList<LabeledItem> bucketList = new ArrayList<LabeledItem>();
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, "datetaken DESC");
 
             if ((cursor != null) && cursor.moveToFirst()) {
                 do {
@@ -85,13 +105,6 @@
                     }
                 } while (cursor.moveToNext());
             }
-
-            if (bucketList.size() > 0) {
-                adapter = new GalleryBucketAdapter(getActivity(), bucketList, false);
-                listView.setAdapter(adapter);
-            } else {
-                UiUtils.showToast(getActivity(), getActivity().getString(StringRes.no_media_file_available));
-            }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             if (cursor != null) {
@@ -100,48 +113,38 @@
         }
     }
 
-    private void loadImages() {
-        Cursor cursor = null;
-        try {
-            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-                    null, null, "datetaken DESC");
+    /**
+     * Lists the buckets of the chosen tables, images first, or shows a toast when none of them
+     * holds any item.
+     */
+    private void loadBuckets(boolean images, boolean videos) {
+        ArrayList<LabeledItem> bucketList = new ArrayList<LabeledItem>();
+        if (images) {
+            addBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, bucketList);
+        }
+        if (videos) {
+            addBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, bucketList);
+        }
 
-            ArrayList<LabeledItem> bucketList = new ArrayList<LabeledItem>();
-
-            if ((cursor != null) && cursor.moveToFirst()) {
-                do {
-                    LabeledItem item = new LabeledItem(cursor.getInt(0), cursor.getString(1),
-                            cursor.getString(2));
-
-                    if (!bucketList.contains(item)) {
-                        bucketList.add(item);
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            if (bucketList.size() > 0) {
-                adapter = new GalleryBucketAdapter(getActivity(), bucketList, false);
-                listView.setAdapter(adapter);
-            } else {
-                UiUtils.showToast(getActivity(), getActivity().getString(StringRes.no_media_file_available));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (bucketList.size() > 0) {
+            adapter = new GalleryBucketAdapter(getActivity(), bucketList, false);
+            listView.setAdapter(adapter);
+        } else {
+            UiUtils.showToast(getActivity(), getActivity().getString(StringRes.no_media_file_available));
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any value other than 0 or 1 loads nothing, but the click listener is still installed.
+        // Any value other than 0, 1 or 2 loads nothing, but the click listener is still installed.
         int type = getArguments().getInt("bundle_type_media");
-        // 0 lists image buckets, 1 lists video buckets
-        if (type == 0) {
-            loadImages();
-        } else if (type == 1) {
-            loadVideos();
+        if (type == TYPE_IMAGES) {
+            loadBuckets(true, false);
+        } else if (type == TYPE_VIDEOS) {
+            loadBuckets(false, true);
+        } else if (type == TYPE_IMAGES_AND_VIDEOS) {
+            loadBuckets(true, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
